When a server answers with the top kingdoms, every kingdom in the response goes out on the wire, however long the list is. A sender has no way to send just one stretch of the ranking, or only the kingdoms of one league, short of rebuilding the list itself. Let a sender restrict a response to a league, to a range of rows within what remains, or both, in either wire format. The layouts and the reset time must stay as they are, an impossible range should be refused when it is requested, and responses with no restriction must go out exactly as today.

Both writers treat kingdoms as the exact set of rows to send. writeFields writes kingdoms.size() and then loops over the whole list once per column, and writeTaggedFields writes the same size and lets each row write itself. So the length of the message is decided entirely by whoever fills the list, and the message offers no say in it.

That matters because this is a ranking. The server side fills kingdoms from collections sorted by glory, and such a collection can be as long as the number of kingdoms that exist. Each row also carries its own list of friend ids in the column layout, so the cost per row is not even fixed. Somebody who wants the first twenty rows, or the next twenty, or one league's table, has to cut the list before assigning it.

I want the message to hold the full ranking and a restriction on what is sent. Two restrictions fit the data: a league, since every row already has newLeague, and a range given as a first index and a maximum number of rows. They combine in one fixed order, league first and range second. The other order would be nearly useless: taking the first ten rows and then keeping one league could give two rows or none, while what a sender means is the first ten of that league.

The column layout is the part that needs care. The count is written once and then ten separate loops must each produce values for exactly the same rows. If one loop still ran over kingdoms while the count came from a shorter selection, the surplus values would land where the next tag is expected and everything after them would be misread. So writeFields works out the selection once, at the top, and the count and all ten loops use that one local list. The flag loop inside the nested group is easy to overlook and has to follow too.

I could shadow the field with a local also called kingdoms, which would leave the loops as they are. I do not like that: the method would read as if it wrote the field, and a later column loop would be right or wrong depending on a declaration far above it. A distinct name, rows, costs a change in every loop header but says plainly what is being written.

Another route is to trim kingdoms itself when the restriction is set. That depends on the order of calls, because callers assign the public field directly and could do so after asking for a range. It also destroys the ranking, so moving on to the next stretch would mean filling the list again. Selecting at write time avoids both: the restriction can be set before or after kingdoms is assigned, and the list is never modified.

The selection lives in one private method, selectRows, which both writers call. With a league set it collects the matching rows in list order; without one it takes kingdoms as it stands. Then it returns the requested stretch as a subList view, so an unrestricted response copies no rows. The comparison with newLeague is by identity, which is right for enum constants.

The bounds need exact treatment. The default maximum is Integer.MAX_VALUE, so computing first plus maximum directly would overflow as soon as first is above zero. I clamp the start to the number of matching rows, then add the smaller of the maximum and the rows remaining after the start. The end can therefore never pass the list size, and a start beyond the end yields an empty selection instead of an exception from subList.

Take a list of 25 rows. Today both writers send the count 25 and all 25 rows, whatever the sender needs. With limitToRows(20, 10) the start is 20, five rows remain, the end is 25, and the count on the wire is 5 followed by rows 20 to 24. With limitToRows(30, 10) the start is clamped to 25, the end is also 25, and the count is 0. With nothing set, the start is 0 and the end is 25, so the output is the same count and the same rows in the same order as now.

For the combination, suppose that in those 25 rows only indexes 3, 7 and 12 are COPPER. After limitToLeague(LeagueTier2.COPPER) and limitToRows(1, 2), the matching list has three rows, the start is 1 and the end is 3, so rows 7 and 12 go out with a count of 2. The index in the range counts within the league, not within the whole ranking, and the comments should say so because it is the one point a sender could misjudge.

A negative first index or maximum has no meaning, and I would sooner refuse it where the mistake is made than partway through writing. limitToRows therefore throws IllegalArgumentException straight away and leaves the earlier range in place, since the check comes before the assignments. Zero as a maximum is legitimate: it sends no rows but still sends the reset time. Passing null to limitToLeague lifts the league restriction, which matches the field's starting value.

Nothing about the restriction goes on the wire. The layouts keep their tags, groups and markers, so a receiver simply gets a shorter list with a matching count, and the reset time is still written after the rows in both formats. The screen that shows the ranking takes kingdoms and tournamentResetTime from the response and gets both as before. What a receiver cannot learn from the message is that more rows exist; telling it would mean a new field in the protocol, and that is a separate decision.

The new state is private and starts out as no restriction, so a message built from a stream also starts unrestricted and, if it is written again, sends everything it holds. The existing comment on kingdoms says that both writers emit rows in list order. That stays true of the rows that are sent, but it now suggests that all of them are, so it has to mention the restriction. The class comment should mention it as well.

Tests should write a response in each format and read it back. I would pin down an unrestricted list coming out byte for byte as before, a range in the middle, a range that runs past the end, a start beyond the end, a league alone, and a league with a range. In the column format the check should compare every column of the surviving rows plus the reset time, because a loop over the wrong list shows up there first. Two smaller cases complete it: a negative argument throws and keeps the previous range, and kingdoms has its original size after writing.

@@ -5,6 +5,8 @@
  * goes to readTagged, which reads a count, lets each KingdomRow read itself, then takes an
  * optional marked reset time. The writers produce the same layouts, so the field order in each
  * writer must match its reader. readCount checks every list length against the remaining bytes.
+ * A sender can restrict the written rows to one league, to a range of rows, or both. The writers
+ * then emit only those rows in the same layouts; the restriction itself is never written.
  */
 package com.prirevik.greedforglory.message;
 
@@ -20,8 +22,9 @@
 public class ListTopKingdomsResponse extends GruntMessage {
 
     /**
-     * Starts empty. Each reader replaces it with a new list sized from the wire count, and both
-     * writers emit rows in list order.
+     * Starts empty. Each reader replaces it with a new list sized from the wire count. Both
+     * writers emit rows in list order, leaving out those excluded by limitToLeague and
+     * limitToRows. The list itself is never cut by writing.
      */
     public List<KingdomRow> kingdoms = new ArrayList(0);
 
@@ -30,6 +33,22 @@
      * reset-time block.
      */
     public Long tournamentResetTime = 0L;
+
+    /**
+     * Index of the first row the writers emit, counted among the rows that pass the league
+     * restriction. Local to the sender and never written.
+     */
+    private int firstRowToWrite = 0;
+
+    /**
+     * Most rows the writers emit. The starting value leaves the list uncut.
+     */
+    private int maxRowsToWrite = Integer.MAX_VALUE;
+
+    /**
+     * Only rows whose newLeague is this tier are written. Null lets rows of every tier through.
+     */
+    private LeagueTier2 leagueToWrite = null;
 
     public ListTopKingdomsResponse() {
         super("ListTopKingdomsResponse1");
@@ -250,58 +269,61 @@
 
     @Override
     public void writeFields(GruntOutputStream out) throws IOException {
+        // Selected once, because the count and every column below must cover exactly the same
+        // rows.
+        List<KingdomRow> rows = selectRows();
         out.write(16);
         out.beginGroup();
-        GruntStreams.writeInt(out, kingdoms.size());
-        out.write(16);
-        for (KingdomRow kingdom : kingdoms) {
+        GruntStreams.writeInt(out, rows.size());
+        out.write(16);
+        for (KingdomRow kingdom : rows) {
             GruntStreams.writeLong(out, kingdom.kingdomId);
         }
         out.write(16);
-        for (KingdomRow kingdom : kingdoms) {
+        for (KingdomRow kingdom : rows) {
             GruntStreams.writeString(out, kingdom.name);
         }
         out.write(16);
-        for (KingdomRow kingdom : kingdoms) {
+        for (KingdomRow kingdom : rows) {
             GruntStreams.writeInt(out, kingdom.rankDelta);
         }
         out.write(16);
         // The flag name sits in its own group, mirroring the nested group that readFields opens.
         out.beginGroup();
         out.write(16);
-        for (KingdomRow kingdom : kingdoms) {
+        for (KingdomRow kingdom : rows) {
             GruntStreams.writeString(out, kingdom.flag.name);
         }
         out.endGroup();
         out.write(16);
-        for (KingdomRow kingdom : kingdoms) {
+        for (KingdomRow kingdom : rows) {
             GruntStreams.writeInt(out, kingdom.memberCount);
         }
         out.write(16);
-        for (KingdomRow kingdom : kingdoms) {
+        for (KingdomRow kingdom : rows) {
             GruntStreams.writeInt(out, kingdom.glory);
         }
         out.write(16);
-        for (KingdomRow kingdom : kingdoms) {
+        for (KingdomRow kingdom : rows) {
             GruntStreams.writeInt(out, kingdom.minGlory);
         }
         out.write(16);
         // Writes each row's friend count before its ids, as the per-row readCount in readFields
         // expects.
-        for (KingdomRow kingdom : kingdoms) {
+        for (KingdomRow kingdom : rows) {
             GruntStreams.writeInt(out, kingdom.facebookFriends.size());
             for (Long friendId : kingdom.facebookFriends) {
                 GruntStreams.writeLong(out, friendId);
             }
         }
         out.write(16);
-        for (KingdomRow kingdom : kingdoms) {
+        for (KingdomRow kingdom : rows) {
             // Stores the enum ordinal, so reordering LeagueTier2 constants changes what earlier
             // streams decode to.
             GruntStreams.writeInt(out, kingdom.newLeague.ordinal());
         }
         out.write(16);
-        for (KingdomRow kingdom : kingdoms) {
+        for (KingdomRow kingdom : rows) {
             GruntStreams.writeLong(out, kingdom.currentWar);
         }
         out.endGroup();
@@ -314,8 +336,9 @@
     @Override
     public void writeTaggedFields(GruntOutputStream out) throws IOException {
         GruntStreams.writeInt(out, 42);
-        GruntStreams.writeInt(out, kingdoms.size());
-        for (KingdomRow kingdom : kingdoms) {
+        List<KingdomRow> rows = selectRows();
+        GruntStreams.writeInt(out, rows.size());
+        for (KingdomRow kingdom : rows) {
             kingdom.writeTaggedFields(out);
         }
         GruntStreams.writeInt(out, 42);
@@ -327,6 +350,28 @@
         String fields = new StringBuilder().append("kingdoms").append("=").append(kingdoms).toString();
         fields = new StringBuilder().append(fields).append(", ").append("tournamentResetTime").append("=").append(tournamentResetTime).toString();
         return new StringBuilder().append("ListTopKingdomsResponse").append(" [").append(fields).append("]").toString();
+    }
+
+    /**
+     * Picks the rows both writers emit: first the league restriction, then the range within the
+     * rows that are left. Without any restriction this covers the whole list. For example, a first
+     * row of 20 and a maximum of 10 on 25 rows give rows 20 to 24.
+     */
+    private List<KingdomRow> selectRows() {
+        List<KingdomRow> matching = kingdoms;
+        if (leagueToWrite != null) {
+            matching = new ArrayList<KingdomRow>();
+            for (KingdomRow kingdom : kingdoms) {
+                if (kingdom.newLeague == leagueToWrite) {
+                    matching.add(kingdom);
+                }
+            }
+        }
+        // A start past the last row gives an empty selection. The maximum is compared with the
+        // rows that remain, so adding it to the start cannot overflow.
+        int start = Math.min(firstRowToWrite, matching.size());
+        int end = start + Math.min(maxRowsToWrite, matching.size() - start);
+        return matching.subList(start, end);
     }
 
     /**
@@ -361,6 +406,30 @@
         }
     }
 
+    /**
+     * Makes both writers emit at most maxRows rows, starting at index firstRow. If a league is set
+     * with limitToLeague, the index counts only the rows of that league. A range that reaches past
+     * the last row is cut short, and a maximum of 0 sends no rows. The reset time is always sent.
+     *
+     * @throws IllegalArgumentException if either argument is negative; the earlier range is kept
+     */
+    public void limitToRows(int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Invalid row range: first " + firstRow + ", max " + maxRows);
+        }
+        firstRowToWrite = firstRow;
+        maxRowsToWrite = maxRows;
+    }
+
+    /**
+     * Makes both writers emit only rows whose newLeague is the given tier. Null removes the
+     * restriction. It may be called before or after kingdoms is assigned, since the rows are
+     * picked when the message is written.
+     */
+    public void limitToLeague(LeagueTier2 league) {
+        leagueToWrite = league;
+    }
+
     // Other spellings of the reader and writer hooks, called by other message classes.
 
     protected void readFieldsChecked(com.prirevik.grunt.core.io.GruntInputStream in, boolean tagRead) throws java.io.IOException {
